Setting up talc cobblestone generation extends the ore filler enum with a new "talc_cobblestone" constant for every biome in the registry. The result is a pile of identically named enum values that all mean the same thing. Generation should use a single filler type shared by every biome, and still replace only cobblestone, in any of its states.

In `init`, the loop over `ForgeRegistries.BIOMES.getValues()` builds a fresh `OreFeatureConfig` for each biome. Inside that expression it calls `OreFeatureConfig.FillerBlockType.create("talc_cobblestone", "talc_cobblestone", ...)`. `create` is the extensible-enum factory, and each call adds a new constant to `FillerBlockType`. It does not look up an existing one. The call sits inside the loop body, so it runs once per biome. With one registered biome the enum gains one constant. With dozens of biomes it gains dozens of constants. All of them share the same name and carry the same predicate but are distinct objects. Enum constants are meant to be unique by name, and anything that resolves a filler type by name, or iterates `values()`, now meets duplicates. It is also wasted work, because the predicate never depends on the biome.

The fix is to create the filler type once, before the loop, and pass that single value to every biome's `OreFeatureConfig`. I keep it as a local variable in `init` rather than a static field initialised at class load. Creating it at class load would extend the enum whenever this element class is first touched, which is probably earlier than common setup. Keeping it in `init` means it is still created during the setup event, as it is today. The local is assigned once and captured by nothing that changes it, so it is safe to use inside the loop statement.

I considered also hoisting the anonymous `OreFeature` subclass out of the loop, since a new instance is built per biome too. But those instances do not extend any global enum. The per-biome feature objects are wasteful but not wrong. Mixing that into this fix would change more than the task asks, so the feature stays as it is.

The predicate keeps the same behaviour. It compares `blockAt.func_177230_c()` against the block of `Blocks.field_150347_e`'s default state. Any state of that block is replaceable, and every other block is left alone. Its comment moves with it. The name strings, the vein size `32`, and the `CountRangeConfig(32, 1, 1, 256)` placement are unchanged. The overworld check in the feature subclass is untouched. A test should pin down two things. After `init`, exactly one `FillerBlockType` named "talc_cobblestone" should exist. Every biome's underground-ore config for this block should reference that same instance.

Take a cobblestone state checked in any biome. Today it is matched by whichever of the per-biome duplicate constants that biome's config holds, and it passes. Afterwards it is matched by the single shared constant and still passes. A stone state fails the predicate both before and after. The only observable difference is the count of constants. Today `FillerBlockType.values()` grows by one per registered biome. After the fix it grows by exactly one.

@@ -75,6 +75,17 @@
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// FillerBlockType.create extends the enum with a new constant on every call, so the
+		// cobblestone filler is created once here and shared by every biome's config.
+		OreFeatureConfig.FillerBlockType cobblestoneFiller = OreFeatureConfig.FillerBlockType.create("talc_cobblestone", "talc_cobblestone",
+				blockAt -> {
+					boolean blockCriteria = false;
+					// Compares blocks rather than states, so any state of
+					// Blocks.field_150347_e counts as replaceable.
+					if (blockAt.func_177230_c() == Blocks.field_150347_e.func_176223_P().func_177230_c())
+						blockCriteria = true;
+					return blockCriteria;
+				});
 		// generates in place of cobblestone, overworld only
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
@@ -93,14 +104,7 @@
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
 					},
-							new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("talc_cobblestone", "talc_cobblestone", blockAt -> {
-								boolean blockCriteria = false;
-								// Compares blocks rather than states, so any state of
-								// Blocks.field_150347_e counts as replaceable.
-								if (blockAt.func_177230_c() == Blocks.field_150347_e.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								return blockCriteria;
-							}), block.func_176223_P(), 32),
+							new OreFeatureConfig(cobblestoneFiller, block.func_176223_P(), 32),
 							Placement.field_215028_n, new CountRangeConfig(32, 1, 1, 256)));
 	}
 }
